The status registry runs silently. A status write, a subscription, a listener being replaced or removed, and a status change arriving from the node all leave no trace. When the status node is deleted or holds null, the change is dropped with no sign. When the node holds something other than an Integer, the only clue is a bare ClassCastException or NullPointerException with no node path attached. Operators need enough output to follow status traffic for a cache and to see which node holds bad data. Results, exceptions and the order of calls must not change.

This registry does one job. It keeps a cache definition's status as an Integer on a ZooKeeper node and forwards changes on that node to at most one StatusListener per definition. `notify` writes the value, `addStatusListener` and `removeStatusListener` manage the single subscriber kept in `listenerMap`, and `getStatus` reads the value back. None of these paths reports anything. When caches on different nodes disagree about a status, nothing shows whether the write went out, whether a listener was subscribed, or whether the change event arrived and was passed on.

The silent spots that matter most are in the inner `IZkDataListenerImpl`. When `handleDataChange` gets null data it hands off to `handleDataDeleted`, whose body is empty. A deleted or emptied status node therefore never reaches the StatusListener and leaves no record. When the data is something other than an Integer, the cast `(Integer) data` throws a ClassCastException inside ZkClient's event thread. That exception does not carry the node path. `getStatus` has the same weakness: it unboxes whatever `getData` returns, so a missing value gives a NullPointerException and a foreign value gives a ClassCastException, and neither names the path or the type actually found.

The fix is logging only. The task says results, exceptions and call order stay the same, so I keep every cast, every unboxing and every zkClient call exactly where it is now. The logging sits beside them. I use java.util.logging from the standard library. The file imports nothing for logging today, and I would rather not assume which facade the rest of the project or ZkClient brings in. A private static Logger named after the class is enough.

I use levels to keep normal traffic quiet. Routine events are FINE: a status being written, a listener subscribed, replaced or unsubscribed, a status change being forwarded. Conditions that silently lose information are WARNING: a deleted or null status node that the listener never hears about, and a remove call for a definition that has no listener registered. Data that cannot be read as a status is SEVERE, because a cast or unboxing failure follows right after.

In `handleDataChange` I leave the null branch as it is, because `handleDataDeleted` is the one place where "no data" ends up. I give `handleDataDeleted` a single WARNING that names the path and says the status listener is not notified. This one message covers both real deletions and null writes, and nothing is logged twice. The comment above the null check says that method "does nothing". That is no longer true, so it has to say the method only logs. For non-null data I check `instanceof Integer` before the existing cast. If the check fails, I log the path and the runtime class at SEVERE and then let the same cast throw the same ClassCastException. If it passes, I log the new value at FINE.

In `notify` I log the status and the path at FINE before the write. I also put the `writeData` call in a try/catch on RuntimeException that logs the status and path at SEVERE and rethrows the same exception object. A failed write is the case where other nodes never learn about the status change, so it is worth recording with its context. Rethrowing `e` unchanged means callers see exactly what they see today.

In `addStatusListener` the order stays the same: subscribe the new listener, put it in the map, unsubscribe the replaced one. I add a FINE line after the subscription and a FINE line in the existing `replaced != null` branch, so a replacement can be told apart from a first subscription. In `removeStatusListener`, `listenerMap.remove` may return null, and that null is still passed to `unsubscribeDataChanges` as it is today. I do not add a guard, because that would change behaviour. I log a WARNING naming the path when no listener was registered, and FINE otherwise. A remove without a matching add usually points to a lifecycle bug in the caller, and right now it is invisible.

In `getStatus` I read the data into a local Object first and then return `(Integer) data`. The cast and unboxing behave exactly like the current one-liner, and assigning to Object compiles whether `getData` returns Object or is generic. Before returning I log at SEVERE when the value is not an Integer, naming the path and either "null" or the class name. The comment about unboxing stays next to the return and is still true.

For the messages I use `LOGGER.log(Level, String, Object)` or `LOGGER.log(Level, String, Object[])` with MessageFormat placeholders, so nothing is built when FINE is off. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes. Numbers could be formatted with grouping separators, so I pass the status as `String.valueOf(...)` to keep the value exact. The one exception is the SEVERE line in `notify`, which also passes the throwable, so I build that message by plain concatenation with `LOGGER.log(Level, String, Throwable)`.

Two examples show the effect. Suppose `notify(def, 3)` runs against a status path such as /x/status. Today ZkClient writes Integer 3 and nothing is logged. With the change, the same write happens, and at FINE the log reads "Writing status 3 to /x/status". Every subscriber's `handleDataChange` then logs "Status node /x/status changed to 3" and calls `handleStatusChanged(3)` as before. Now suppose another writer stores the String "3" on that node. Today the listener's cast throws a ClassCastException with no path. With the change, a SEVERE line reports that /x/status holds java.lang.String instead of an Integer, and then the same ClassCastException is thrown. `getStatus` on that node behaves the same way.

Edge cases: `data.getClass()` is called only after the null check in `handleDataChange` and is guarded by a ternary in `getStatus`. The logger is static, so the non-static inner class can use it without the outer instance. No public name, signature or constructor changes, so the factory's `ZookeeperStatusRegistry.newInstance(` call is unaffected. A test should attach a handler to the class's logger and check that a null change and a delete each produce exactly one WARNING and never call the StatusListener. It should check that a non-Integer value still throws ClassCastException from both `handleDataChange` and `getStatus` after a SEVERE record naming the path. It should check that removing an unregistered definition logs a WARNING and still calls `unsubscribeDataChanges` with null.

@@ -7,6 +7,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.I0Itec.zkclient.IZkDataListener;
 
@@ -15,6 +17,8 @@
  * most one subscribed listener.
  */
 public class ZookeeperStatusRegistry implements StatusRegistry {
+
+	private static final Logger LOGGER = Logger.getLogger(ZookeeperStatusRegistry.class.getName());
 
 	protected ZookeeperClient zkClient;
 	protected ZookeeperRegistryFactory registryFactory;
@@ -37,11 +41,18 @@
 		@Override
 		public void handleDataChange(String dataPath, Object data)
 				throws Exception {
-			// Null data is handed to handleDataDeleted, which does nothing, so the StatusListener
+			// Null data is handed to handleDataDeleted, which only logs it, so the StatusListener
 			// is not called.
 			if (data == null) {
 				this.handleDataDeleted(dataPath);
 				return;
+			}
+			if (!(data instanceof Integer)) {
+				LOGGER.log(Level.SEVERE, "Status node {0} holds {1} instead of an Integer",
+						new Object[] { dataPath, data.getClass().getName() });
+			} else {
+				LOGGER.log(Level.FINE, "Status node {0} changed to {1}",
+						new Object[] { dataPath, String.valueOf(data) });
 			}
 			// The cast expects the Integer written by notify.
 			this.listener.handleStatusChanged((Integer) data);
@@ -49,6 +60,9 @@
 
 		@Override
 		public void handleDataDeleted(String dataPath) throws Exception {
+			LOGGER.log(Level.WARNING,
+					"Status node {0} was deleted or holds no data; status listener is not notified",
+					dataPath);
 		}
 	}
 
@@ -68,7 +82,14 @@
 	@Override
 	public void notify(CacheDefinitionImpl<?> definition, int status) {
 		String statusPath = registryFactory.getCacheStatusPath(definition);
-		this.zkClient.writeData(statusPath, new Integer(status));
+		LOGGER.log(Level.FINE, "Writing status {0} to {1}",
+				new Object[] { String.valueOf(status), statusPath });
+		try {
+			this.zkClient.writeData(statusPath, new Integer(status));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to write status " + status + " to " + statusPath, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -78,8 +99,10 @@
 		// The new listener is subscribed before the replaced one is removed, so the path always
 		// has a subscriber.
 		this.zkClient.subscribeDataChanges(statusPath, listenerImpl);
+		LOGGER.log(Level.FINE, "Subscribed status listener on {0}", statusPath);
 		IZkDataListenerImpl replaced = this.listenerMap.put(cacheDefinition, listenerImpl);
 		if (replaced != null) {
+			LOGGER.log(Level.FINE, "Unsubscribing replaced status listener from {0}", statusPath);
 			this.zkClient.unsubscribeDataChanges(statusPath, replaced);
 		}
 	}
@@ -88,13 +111,23 @@
 	public void removeStatusListener(CacheDefinitionImpl<?> cacheDefinition) {
 		String statusPath = registryFactory.getCacheStatusPath(cacheDefinition);
 		IZkDataListenerImpl listenerImpl = this.listenerMap.remove(cacheDefinition);
+		if (listenerImpl == null) {
+			LOGGER.log(Level.WARNING, "No status listener registered on {0}", statusPath);
+		} else {
+			LOGGER.log(Level.FINE, "Unsubscribing status listener from {0}", statusPath);
+		}
 		this.zkClient.unsubscribeDataChanges(statusPath, listenerImpl);
 	}
 	@Override
 	public int getStatus(CacheDefinitionImpl<?> cacheDefinition) {
 		String statusPath = registryFactory.getCacheStatusPath(cacheDefinition);
+		Object data = this.zkClient.getData(statusPath);
+		if (!(data instanceof Integer)) {
+			LOGGER.log(Level.SEVERE, "Status node {0} holds {1} instead of an Integer",
+					new Object[] { statusPath, data == null ? "null" : data.getClass().getName() });
+		}
 		// Unboxing requires the node to hold an Integer, as written by notify.
-		return (Integer) this.zkClient.getData(statusPath);
+		return (Integer) data;
 	}
 
 
